The assignment object tracks draft versus published only as a bare 0 or 1, so code that saves or checks a draft has to remember which number means what. Let callers ask whether an assignment is a draft and set that state in plain terms, while existing numeric use keeps working.

The draft state lives in the int field activate, which starts at 1. Only the comments beside it say that 1 means published and 0 means draft. The setter stores whatever int it receives, so a screen that wants a draft writes setActivate(0), and one that wants to test for a draft compares against 0 itself. Nothing in a call like that says which way round the numbers go, and swapping them compiles without complaint.

I want a boolean question and a boolean setter over the same field, isDraft and setDraft. A separate boolean field would be the wrong shape, because it could disagree with activate, and PublishNotificationModel reads the number through getActivate. Changing activate itself to a boolean would break that reader. Named constants would help readability, but every caller would still have to do the comparison. With one field underneath, setDraft and setActivate cannot drift apart; whichever is called last decides.

Today a fresh object holds 1, and marking it a draft takes setActivate(0). With the new pair, a fresh object answers false to isDraft; after setDraft(true) the field holds 0 and isDraft answers true; after setDraft(false) it holds 1 again. The setter accepts any int, so I have to choose what a value such as 2 means. Only 0 is documented as a draft, so isDraft compares with 0 exactly and 2 counts as not a draft. The number itself is still kept as given.

The field's comment names setActivate(0) as the one way to reach the draft state, so it has to mention the new setter too. A test should pin the default, both directions of setDraft as seen through the number, and isDraft after setActivate(0) and setActivate(1). One thing to check: new public methods alter the default serial version of a serializable class that declares none. That probably matters only if instances are written to disk and read by a later build.

@@ -29,7 +29,7 @@
     private boolean isSave;
     /**
      * Starts at 1, which its comment marks as published. Every constructor therefore yields the
-     * published state until setActivate(0) marks it a draft.
+     * published state until setDraft(true) or setActivate(0) marks it a draft.
      */
     private int activate = 1;//是否发布（1-发布，0-草稿）
     private String title;
@@ -94,6 +94,22 @@
         this.groupId = groupId;
         this.id = id;
         this.files = files;
+    }
+
+    /**
+     * True only when activate is 0. Any other value given to setActivate counts as not a draft,
+     * although 1 is the only one defined as published.
+     */
+    public boolean isDraft() {
+        return activate == 0;
+    }
+
+    /**
+     * Writes the same field as setActivate, so the later of the two calls wins. True stores 0
+     * and false stores 1.
+     */
+    public void setDraft(boolean draft) {
+        this.activate = draft ? 0 : 1;
     }
 
     public void setActivate(int activate) {
